The name dialog can only be confirmed by tapping OK or by a hardware Enter key. On a phone, people type the name and press the Done key of the on-screen keyboard, which at best closes the keyboard and leaves the dialog open. Pressing Done should confirm the entered text exactly as the OK button does, returning the same result to the caller.

Today the dialog has two ways to confirm: the OK button, which calls OnClickOK through the layout, and onKeyUp, which calls OnClickOK when it sees KEYCODE_ENTER. The second route only catches key events that reach the activity. A soft keyboard normally does not send a key release for its action key on a single-line field. It sends an editor action to the EditText instead. Nothing in initActivity listens for editor actions on mEnterText, so the soft keyboard's Done never reaches OnClickOK. That is the common case on a touch device, and the feature quietly misses it.

The fix belongs where mEnterText is set up in initActivity. There I ask the field for IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key rather than a guess based on the layout. I also attach a TextView.OnEditorActionListener that calls OnClickOK(null) for that action. I could instead widen onKeyUp or override dispatchKeyEvent, but editor actions are not key events, so no key hook catches them reliably. The listener is the channel the keyboard actually uses. Calling OnClickOK rather than copying its body keeps one path that hides the keyboard, puts the text under DIALOG_ENTER, sets RESULT_OK and finishes. Callers that read the reply under DIALOG_ENTER get exactly what OK gives them. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The tricky case is IME_NULL. When a hardware Enter is pressed, a TextView may call the listener with IME_NULL on key down. onKeyUp would then call OnClickOK again on release, and the dialog would set its result and finish twice. So the listener handles only IME_ACTION_DONE and returns false for every other action. That leaves hardware Enter entirely to onKeyUp, as it works now. I also skip the call when isFinishing() is already true, which covers a quick tap on OK followed by Done. setImeOptions is probably honoured only if the layout's field is single-line. That still has to be checked in the layout, but the listener does no harm if the field is multi-line.

For example, the field is prefilled with "Folder", the user types " 2" and presses Done. Today the keyboard probably just closes, the dialog stays up and the caller receives nothing. With the listener, the dialog finishes with RESULT_OK and DIALOG_ENTER holds "Folder 2", the same reply OnClickOK(null) produces in the existing tests. If the user clears the field and presses Done, the reply is an empty string under DIALOG_ENTER. OK gives exactly that today, so any empty-name handling stays with the caller.

A test should fire onEditorAction on the field with IME_ACTION_DONE and check that the result code is RESULT_OK and the typed text is returned. A second case should pass IME_NULL and check that the listener returns false and the activity is not finishing. Cancel, back and OK behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +136,21 @@
        	// it at 6.
        	if (intent.getStringExtra(DIALOG_ENTER) != null) 
     		   mEnterText.setSelection(intent.getStringExtra(DIALOG_ENTER).length()); //Set cursor to end of line  
+        // Confirm from the soft keyboard as well: its Done key sends an editor action instead of
+        // a KEYCODE_ENTER key release, so onKeyUp never sees it.
+        mEnterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the Done action; a hardware Enter still goes through onKeyUp, so
+                // handling IME_NULL here would confirm twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!isFinishing()) OnClickOK(null);
+                return true;
+            }
+        });
         //showSoftKeyboard
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, and the window may not have focus yet at this point;
